In the TDX indicator, a band line's label, its color, its values and the flag passed first to IndexLineData are tied together only by position. They come from two parallel arrays, a list filled in a matching order, and a check on index 1 or 2. Reordering or adding a band in one place without the others compiles cleanly, then mislabels a line or fails at run time. Each band's properties should be defined together, so that they cannot drift apart. The chart must still get the same five lines, in the same order, with the same labels, colors, flags and values.

The facts about a single band line are spread over four places today. `colors` holds five parsed colors, `labels` holds five strings, `buildSeriesRange` adds five arrays to a list, and the loop in `computeLines` decides the first argument of `IndexLineData` with `i == 1 || i == 2`. Nothing but the integer `i` connects them. The comment above `colors` admits this by asking the reader to keep the order in step with the labels and the returned series.

A comment is the only protection, because the compiler has no opinion on it. All the arrays in the list are plain `float[]`, so adding them in another order is perfectly legal. The magic indices are worse, since the comment on `colors` does not mention them: someone who moves a band and faithfully updates both arrays and the list can still leave the flag on the wrong line.

Take one record with 10 for the middle, 12 for up, 8 for low, 14 for the outer up and 6 for the outer low, over the range 0 to 1. The present lines give 中轨 with {10}, 上轨 with {12}, 下轨 with {8}, 上上轨 with {14} and 下下轨 with {6}, and the flag is true for the second and third. That output is correct, and it is exactly what the new lines have to give as well.

Now suppose somebody swaps the statements that add `low` and `upUp`. Under the present lines the third line becomes 下轨 in #FFD800FF, flag true, with the value 14, which is the outer upper band wearing the lower band's name. With arrays stored under a band key, the same swap of statements changes nothing: 14 still belongs to 上上轨 and 8 still belongs to 下轨. A swap of `up` and `upUp` would be especially hard to spot today, because both use #FFDCC000 and only the label and the flag would be wrong.

Growing the set has a similar trap. If a sixth array is added to the list and the two tables are forgotten, the loop runs to index 5 and `labels[5]` throws an ArrayIndexOutOfBoundsException. So the need is one definition per band that carries everything except the values, plus a way to attach the values by name and not by position.

I settle on a private enum, `Band`, with the constants `MID`, `UP`, `LOW`, `UP_UP` and `LOW_LOW`. Each constant states its label, its color literal and its flag side by side. `buildSeriesRange` then returns an `EnumMap` from `Band` to `float[]`, and `computeLines` walks `Band.values()` and looks up each array. The declaration order of the constants becomes the single statement of line order, and I say so in the comment on the enum, since moving a constant now moves its line.

I consider letting each constant also read its own field from the record, which would fold the five local arrays into one loop. That goes further than the problem requires. The assignments such as `upUp[i] = (float) datum.getUpUpCh()` already pair a named array with a named getter, so they have no positional coupling to remove. Leaving the filling code alone also makes it easy to see that the values themselves do not move. Named index constants over the existing arrays would be a smaller step, but they would still leave parallel tables to keep in step.

The map's own iteration order would also follow the declaration, so looping over its entries would work too. I prefer looping over the constants because it keeps the existing `line != null` check meaningful: a band declared without a series yields a null lookup and is skipped, where the entry loop would hide that case. The early return for null `values` in `buildSeriesRange` has to change type with the signature, so it returns an empty map, and every lookup in an empty map is null, which gives no lines, just as an empty list does now.

The flag needs a name once it sits in the enum. The surrounding lines only show that it is the first argument to the `IndexLineData` constructor and that it is true for the up and low lines, so I call it `leadingFlag` and do not guess at a meaning. The color literals stay the same strings and still go through `Color.parseColor`, once per constant. The parsing now happens when `Band` is first used, not when the indicator class is initialised, which makes no difference for valid literals.

Outside the class nothing should notice. `IndexFactory` creates the indicator with `new TdxIndex()`, and the constructor is not involved here. The two tables and `buildSeriesRange` are private, so their shape is free to change. The file's opening comment does describe pairing by position, however, and it would become false, so it has to describe the band-keyed arrangement instead.

A test should pin the visible result and not the enum. For the single record above it should expect five lines in the order 中轨, 上轨, 下轨, 上上轨, 下下轨, with the values 10, 12, 8, 14 and 6, the flag true on the second and third only, and the five colors unchanged. Giving every field a distinct value matters, because equal values would let a crossed pair of bands pass unnoticed. `Color.parseColor` is an Android call, so such a test probably needs an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Builds five band lines from server-supplied DataBean records: a middle line, an upper and a
  * lower line, and an outer upper and outer lower line. Each is taken directly from the record's
- * fields over [from, to). buildSeriesRange produces one array per field in a fixed order, and
- * computeLines pairs each array with the label and color at the same position. The base class
+ * fields over [from, to). buildSeriesRange produces one array per Band, and computeLines turns
+ * each into a line with the label, color and flag its Band carries. The base class
  * receives the shared CbxConfig instance, but the labels and colors used here are local.
  */
 package com.nortevio.stock.chart.indicator;
@@ -14,7 +14,9 @@
 import com.lorneza.data.GkpResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TdxIndex extends BaseIndex<GkpResponse.DataBean> {
 
@@ -23,17 +25,27 @@
     }
 
     /**
-     * The order must match both labels and the series order returned by buildSeriesRange.
+     * The bands, declared in the order their lines are returned. Each carries everything its line
+     * needs except the values, which buildSeriesRange supplies per band.
      */
-    private static final int[] colors = new int[]{
-            Color.parseColor("#FFF9A834"),
-            Color.parseColor("#FFDCC000"),
-            Color.parseColor("#FFD800FF"),
-            Color.parseColor("#FFDCC000"),
-            Color.parseColor("#FF8E00FF")
-    };
+    private enum Band {
+        MID("中轨", "#FFF9A834", false),
+        UP("上轨", "#FFDCC000", true),
+        LOW("下轨", "#FFD800FF", true),
+        UP_UP("上上轨", "#FFDCC000", false),
+        LOW_LOW("下下轨", "#FF8E00FF", false);
 
-    private static final String[] labels = new String[]{"中轨", "上轨", "下轨", "上上轨", "下下轨"};
+        private final String label;
+        private final int color;
+        // First argument of IndexLineData, true only for the up and low lines.
+        private final boolean leadingFlag;
+
+        Band(String label, String color, boolean leadingFlag) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.leadingFlag = leadingFlag;
+        }
+    }
 
     @Override
     protected List<IndexLineData> computeLines(String key, List<GkpResponse.DataBean> values, int from, int to) {
@@ -48,20 +60,18 @@
         }
 
         // 生成各条线并加入列表中
-        List<float[]> lines = buildSeriesRange(from, to, values);
-        for (int i = 0; i < lines.size(); i++) {
-            float[] line = lines.get(i);
+        Map<Band, float[]> lines = buildSeriesRange(from, to, values);
+        for (Band band : Band.values()) {
+            float[] line = lines.get(band);
             if (line != null) {
-                // The leading flag is true only for the second and third series, the up and low
-                // lines.
-                indexLineDatas.add(new IndexLineData(i == 1 || i == 2, labels[i], line, colors[i]));
+                indexLineDatas.add(new IndexLineData(band.leadingFlag, band.label, line, band.color));
             }
         }
         return indexLineDatas;
     }
 
-    private List<float[]> buildSeriesRange(int from, int to, List<GkpResponse.DataBean> values) {
-        if (values == null) return new ArrayList<>(4);
+    private Map<Band, float[]> buildSeriesRange(int from, int to, List<GkpResponse.DataBean> values) {
+        if (values == null) return new EnumMap<>(Band.class);
         values = values.subList(from, to);
         int length = values.size();
         float[] mid = new float[length];
@@ -86,13 +96,13 @@
             upUp[i] = (float) datum.getUpUpCh();
             lowLow[i] = (float) datum.getLowLowCh();
         }
-        List<float[]> set = new ArrayList<>();
-        set.add(mid);
-        set.add(up);
-        set.add(low);
-        set.add(upUp);
-        set.add(lowLow);
-        return set;
+        Map<Band, float[]> series = new EnumMap<>(Band.class);
+        series.put(Band.MID, mid);
+        series.put(Band.UP, up);
+        series.put(Band.LOW, low);
+        series.put(Band.UP_UP, upUp);
+        series.put(Band.LOW_LOW, lowLow);
+        return series;
     }
 
     @Override
